The add-user dialog sends any 11 characters to the server. Letters are accepted, a number pasted with surrounding spaces is rejected, and a number already shown in the list is sent again. Only well-formed, new 11-digit numbers should reach the server.

Today `onClickOK` in `showDialogAdd` has one test: the text must not be empty and must be exactly 11 characters long. If it passes, the raw text goes to `BindUser`. This causes three problems. An input like "1380000000a" passes and costs a request that can only fail. An input like " 13800000000" is 12 characters long and gets the phone-number prompt, even though the number inside it is fine. A number that is already bound and listed on screen is sent again, and only the server's `err` reply tells the user anything.

I want to clean and check the number before it leaves the dialog. First I trim it. Then I require exactly 11 characters, each between '0' and '9'. I compare against ASCII digits on purpose, because `Character.isDigit` would also accept digits from other scripts. Last, I ask the adapter whether the number is already in the list. The adapter owns `temp_list`, and `additem` appends into that same list, so a small `containsPhone` method next to `additem` is the natural place for the check. Duplicate rows are found from the held list, not from a separate copy. I compare through `String.valueOf(getPhone())`, which works whatever type `getPhone` returns. The row text already concatenates that value the same way.

Some edge cases. If the first load failed, `mAdapter` is still null, so the duplicate check is skipped and only the format check applies. The duplicate check only covers pages loaded so far; a number bound on an unloaded page still goes to the server, which stays the final judge. Rejections reuse the existing `tv_tianjiayonghushoujihao` prompt, so no new text resource is needed. The trimmed value is what `BindUser` receives. Nothing else in the bind or reload flow changes.

Worked examples. " 13800000000" is rejected today because its length is 12; with the change it becomes "13800000000" and is sent. "1380000000a" is sent today; with the change it is rejected locally. If "13800000000" is already a row in the list, today it is sent and the server answers; with the change the prompt appears and no request is made. A test should cover these three inputs plus a 10-digit number, which must still be rejected.

@@ -208,6 +208,19 @@
             }
         }
 
+        /**
+         * Returns true when a row with the given phone number is already in the held list; only
+         * the pages loaded so far are checked.
+         */
+        public boolean containsPhone(String phone) {
+            for (BundUserBean.Data.Rows b : temp_list) {
+                if (phone.equals(String.valueOf(b.getPhone()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
@@ -286,12 +299,18 @@
         new AddBundDialog(UserMnagerActivity.this, new AddBundDialog.Callback() {
             @Override
             public void onClickOK(String data) {
-                // Input of exactly 11 characters is sent to the server; nothing else about its
-                // content is checked.
-                if (data.equals("") || data.length() != 11) {
+                // Surrounding spaces are dropped; the number must be exactly 11 ASCII digits, and a
+                // number already in the loaded list is not sent again.
+                String phone = data.trim();
+                boolean digitsOnly = phone.length() == 11;
+                for (int i = 0; digitsOnly && i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    digitsOnly = c >= '0' && c <= '9';
+                }
+                if (!digitsOnly || (mAdapter != null && mAdapter.containsPhone(phone))) {
                     showErrorDialog(getString(R.string.tv_tianjiayonghushoujihao));
                 } else {
-                    BindUser(data);
+                    BindUser(phone);
                 }
             }
 
